Converting values between display text and stored text is incomplete, and some values come out wrong. A boolean entered as "1" or "yes" is stored as false, and any text that is not a boolean word becomes "0" as well. Date columns whose values arrive as text make formatting throw instead of showing the date. Large or very small doubles still show exponent notation, and FLOAT and REAL columns get no number formatting at all. Lookups and searches should show and accept every column type consistently, so that a displayed value can always be turned back into the value stored.

The formatter has two directions. parseValue takes text a user typed or picked and turns it into text for a query. formatValue takes whatever the cursor hands back and turns it into display text. getDistinctValues feeds formatValue's output into lookup lists, and search code passes picked values back through parseValue before querying with queryForEq. So the two directions must agree for every type. Right now they agree only for some types.

The boolean branch of parseValue is the clearest fault, and its own comment admits it: Boolean.valueOf is true only for "true". Passing "1" gives "0", and so does "yes". This is worse than it looks. If a lookup value for a BOOLEAN column is ever displayed as "1", which happens whenever formatValue receives a number, because BOOLEAN falls into the plain oldValue + "" branch, then picking that value and searching for it looks for "0". Text that is no boolean word at all, such as "maybe", is also stored as "0", while the javadoc promises to return unparseable date text unchanged. I want booleans to follow the same policy: known spellings are converted and anything else is left alone.

So I recognise a small set of spellings, "true", "1", "yes", "y" and "on" against "false", "0", "no", "n" and "off", after trimming and in any letter case. These sit as two static lists next to the geometry type lists, in the same Arrays.asList style, with a private readBoolean helper. The helper also accepts a Boolean as it is and treats any Number as true when it is non-zero, so formatValue can use it on raw cursor values. A null input to parseValue gave "0" before, because Boolean.valueOf(null) is false. I keep that explicitly so that no existing caller gets something new for null. The javadoc above parseValue gains a clause about unknown boolean text.

On the display side, BOOLEAN gets its own branch. A value that readBoolean understands is shown as "true" or "false". Anything else still goes through oldValue + "", so null still shows "null" as before. A cursor that already returns Boolean objects sees no change. One that returns 1 or 0 now shows true or false, which is exactly what the new parseValue maps back to "1" and "0".

Dates are the second gap. formatValue passes oldValue straight to DateFormats.dateTimeFormat.format or dateOnlyFormat.format. Those are probably DateFormat instances, and DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else, null included. The catch covers only NullPointerException and NumberFormatException, so a column value that comes back as text escapes as an exception out of RawQueryMapper or RawQueryValueReader instead of being shown. GeoPackage stores dates as text, so getting a String here is quite possible for a raw query. I add a formatDate helper that returns "" for null, which matches what the NullPointerException catch was evidently meant to do. It formats Date and Number values directly as before. For text, it tries the storage formats in turn and shows the text unchanged if none of them parse it.

For DATETIME the storage formats tried are storageDateTimeFormat and then storageDateFormat, so a date-time column that holds only a date still displays. For DATE only storageDateFormat is tried. DateFormat.parse(String) reads from the start and ignores trailing characters, so a stored "2020-01-02T10:30:45Z" still parses to the minute. Parsing with storageDateTimeFormat, which is pinned to UTC, makes formatting the exact inverse of what parseValue writes. I type the helper's parameters as DateFormat rather than SimpleDateFormat so that it takes whatever DateFormats exposes, which means adding an import for java.text.DateFormat.

The third gap is numbers. The DOUBLE comment says the BigDecimal round trip avoids exponent notation, but BigDecimal.toString still uses it when the adjusted exponent is below -6 or the scale is negative. The value 1.0E10 gives "1.0E+10" today, and 1.0E-7 gives "1.0E-7". toPlainString gives "10000000000" and "0.00000010". The quoted example "1.0E-5" still becomes "0.000010", so existing output in the plain range does not move. FLOAT and REAL are also floating columns, but they fall to the default branch and print String.valueOf output such as "1.0E-5". They join the DOUBLE branch. A Float that prints as "1.0E-5" parses into BigDecimal the same way, and a non-number still ends in the NumberFormatException catch and gives "", as before.

I considered two alternatives. Catching IllegalArgumentException broadly in formatValue would stop dates from throwing, but it would turn every date stored as text into an empty string, which hides real data from lookups. Changing the storage date-time pattern to carry seconds, or giving storageDateFormat a UTC zone, would shift what is written to existing packages and how stored dates line up with DateFormats. Both formats therefore stay exactly as they are, and only reading becomes more forgiving. I also leave parseValue's date branches alone. Text that fails to parse as display text already passes through unchanged, so text already in storage form keeps working.

Under the present code, parseValue("1", BOOLEAN) gives "0", parseValue("maybe", BOOLEAN) gives "0", formatValue(Double 1.0E10, DOUBLE) gives "1.0E+10", and formatValue of the string "2020-01-02T10:30" with DATETIME probably throws. Under the new code these give "1", "maybe", "10000000000" and the display form of that minute in DateFormats.dateTimeFormat's zone. parseValue("TRUE", BOOLEAN) stays "1", and a Boolean false still formats as "false".

The edge cases I check are these. A Locale.ROOT lower-casing avoids surprises with dotted and dotless i. Blank text formats as itself under a date type rather than throwing. A null date now yields "" instead of an exception. formatValue for BOOLEAN with null stays "null". Nothing that callers pass today changes type, and getDistinctValues and the geometry lists are untouched.

A test should pin both boolean word lists in mixed case through parseValue, unknown boolean text passing through unchanged, and null still giving "0". It should cover Integer 1 and 0 formatting as "true" and "false", and a round trip of parseValue(formatValue(x)) for booleans. It should check DATETIME and DATE formatting of storage-format strings and of unparseable strings, and DOUBLE, FLOAT and REAL values at 1.0E-7 and 1.0E10 formatting without an exponent.

@@ -8,11 +8,13 @@
 package app.geopackage.query;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.data.query.ResultSource;
@@ -52,6 +54,12 @@
             GeometryType.POLYGON, GeometryType.SURFACE, GeometryType.CURVEPOLYGON,
             GeometryType.TRIANGLE, GeometryType.POLYHEDRALSURFACE,
             GeometryType.TIN, GeometryType.MULTIPOLYGON, GeometryType.MULTISURFACE);
+
+    /**
+     * Spellings read as boolean values, compared after trimming and without regard to letter case.
+     */
+    private static final List<String> trueWords = Arrays.asList("true", "1", "yes", "y", "on");
+    private static final List<String> falseWords = Arrays.asList("false", "0", "no", "n", "off");
     public GeoPackageOpener opener;
 
     public GeoPackageValueFormatter(GeoPackageOpener opener) {
@@ -76,7 +84,7 @@
 
     /**
      * Types other than DATETIME, DATE and BOOLEAN are returned unchanged, as is any text that
-     * fails to parse as a date.
+     * fails to parse as a date or that is not a known boolean spelling.
      */
     public final String parseValue(String newValue, GeoPackageDataType dataType) {
         try {
@@ -87,10 +95,13 @@
                 Date newDate = DateFormats.dateOnlyFormat.parse(newValue);
                 newValue = String.valueOf(storageDateFormat.format(newDate));
             } else if (dataType == GeoPackageDataType.BOOLEAN) {
-                // Boolean.valueOf is true only for "true" in any letter case. So "yes" or "1" are
-                // stored as "0".
-                Boolean result = Boolean.valueOf(newValue);
-                newValue = result ? "1" : "0";
+                // "true", "1", "yes", "y" and "on" are stored as "1", and "false", "0", "no", "n"
+                // and "off" as "0", in any letter case. Other text is left as is rather than being
+                // stored as false. A missing value is still stored as "0".
+                Boolean result = newValue == null ? Boolean.FALSE : readBoolean(newValue);
+                if (result != null) {
+                    newValue = result ? "1" : "0";
+                }
             }
         } catch (ParseException ignored) {
             // Pass and leave as is.
@@ -101,14 +112,24 @@
     public final String formatValue(Object oldValue, GeoPackageDataType dataType) {
         try {
             if (dataType == GeoPackageDataType.DATETIME) {
-                return "" + DateFormats.dateTimeFormat.format(oldValue);
+                // Text read straight from the column may hold a date-time or only a date.
+                return formatDate(oldValue, DateFormats.dateTimeFormat,
+                        storageDateTimeFormat, storageDateFormat);
             } else if (dataType == GeoPackageDataType.DATE) {
-                return "" + DateFormats.dateOnlyFormat.format(oldValue);
-            } else if (dataType == GeoPackageDataType.DOUBLE) {
+                return formatDate(oldValue, DateFormats.dateOnlyFormat, storageDateFormat);
+            } else if (dataType == GeoPackageDataType.DOUBLE
+                    || dataType == GeoPackageDataType.FLOAT
+                    || dataType == GeoPackageDataType.REAL) {
                 String sVal = String.valueOf(oldValue);
-                // The double goes through BigDecimal to avoid exponent notation. For example,
-                // String.valueOf gives "1.0E-5", which becomes "0.000010".
-                return (new BigDecimal(sVal)).toString();
+                // The value goes through BigDecimal to avoid exponent notation. For example,
+                // String.valueOf gives "1.0E-5", which becomes "0.000010", and "1.0E10" becomes
+                // "10000000000".
+                return (new BigDecimal(sVal)).toPlainString();
+            } else if (dataType == GeoPackageDataType.BOOLEAN) {
+                // Stored 1 and 0 and the accepted spellings are all shown as true or false.
+                // Anything else is shown as is.
+                Boolean result = readBoolean(oldValue);
+                return result != null ? result.toString() : oldValue + "";
             } else {
                 return oldValue + "";
             }
@@ -116,4 +137,51 @@
             return "";
         }
     }
+
+    /**
+     * Reads a boolean from a Boolean, a number or text. Numbers are true when not zero. Returns
+     * null when the value is missing or is text that is not a known spelling.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return null;
+        }
+        String word = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (trueWords.contains(word)) {
+            return Boolean.TRUE;
+        } else if (falseWords.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a stored date for display. Dates and epoch milliseconds are formatted directly.
+     * Text is read with the given storage formats in turn, and text that none of them parse is
+     * shown as is. A missing value is shown as an empty string.
+     */
+    private static String formatDate(Object value, DateFormat displayFormat,
+                                     DateFormat... storageFormats) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            for (DateFormat storageFormat : storageFormats) {
+                try {
+                    return displayFormat.format(storageFormat.parse(text));
+                } catch (ParseException ignored) {
+                    // Try the next storage format.
+                }
+            }
+            return value.toString();
+        }
+        return displayFormat.format(value);
+    }
 }
